The tab listener only finds out it was wired wrongly when someone taps the chip. An index outside the five tabs reaches `throw null`, which gives a bare NullPointerException with no message. A target that is not a HomeFragment fails on the cast only after the tab choice has already been saved, so the stored last tab can point at a screen that never opened. A bad listener should be refused when it is created, with a message that says what was wrong. A valid listener should behave exactly as it does today.

Today the constructor copies `index` and `target` into the public final fields without looking at them. All checking happens in `onClick`. The nested ladder tests the index against 0 through 4. The innermost branch, which any other index falls into, ends in `throw null`, so the failure shows up as a NullPointerException without a message, far from the line that built the listener. The target is cast to HomeFragment inside each branch. In every branch except pics, that cast comes after `AppPreferences.getInstance().setLastFragment(...)` has already run. In the pics branch it is the line straight after the save.

That ordering is the worst part of the current behaviour. Take `new TabClickListener(2, someOtherObject)`. It builds without complaint. On the first tap it saves `Category.COVERS` as the last fragment and then throws ClassCastException, so nothing is replaced. The saved tab now names a screen the user never reached. A `null` target passes the cast, since a null reference casts to anything, and then reaches `HomeFragment.replaceChildFragment` with nothing to work on. That most likely fails inside that method, again after the preference is written. Now take `new TabClickListener(5, home)`. It also builds fine, and a tap gives the messageless NullPointerException. That case at least saves nothing, because no branch matches.

Both fields are final and decided by the caller, so the constructor is the one place where the problem can be caught once and early. I want a single source for the number of tabs, so I introduce a private constant for the count of five. It is private because no caller needs it, and the public `index` and `target` fields keep their names and types. The constructor rejects any index below zero or at or above that count, and any target that is not an `instanceof HomeFragment`, which also covers null. Both failures throw IllegalArgumentException. The messages name the bad index and the allowed range, or the class that was passed, or "null". For the two examples, `new TabClickListener(5, home)` now throws "Tab index 5 is outside 0 to 4" at construction, and `new TabClickListener(2, someOtherObject)` throws "Tab target must be a HomeFragment, got" followed by that object's class name. No preference is touched in either case.

I considered also changing the type of `target` to HomeFragment, which would make the cast in `onClick` go away. But the field is public and typed Object, and other code may read it with that type, so I keep it as Object and only make the cast provably safe. I also leave the branch ladder and the order inside each branch as they are. For the five valid indexes the saved category, the fragment created, the `artType` assignment on the pics ArtFragment and the call to `replaceChildFragment` are all unchanged. Rewriting the ladder into a switch would be tidier, but it would not change what any valid tap does. It would only make this validation harder to review.

The innermost branch stays, but it becomes unreachable for any listener that passes the constructor. I replace `throw null` with an IllegalStateException that carries the index. If the tab count and the branches ever drift apart, for example a sixth chip counted but never given a branch, the failure will then say which index had no tab instead of surfacing as a null dereference. Its comment, which currently says indexes outside 0 to 4 end there with a NullPointerException, has to be rewritten, because that would no longer be true.

Two comments also become false and need mending. The javadoc on `target` says any non-HomeFragment target throws ClassCastException on click. It should now say the target is checked at construction and the cast cannot fail. The javadoc on `index` gains a note that it is checked against the tab count. HomeFragment builds its listeners with indexes 0 to 4 and passes `this`, so every existing construction still succeeds, and each chip opens the same tab it opens today.

A test should cover the boundaries exactly. Indexes 0 and 4 with a HomeFragment must construct. Indexes -1 and 5 must throw IllegalArgumentException. A null target and a plain Object target must throw IllegalArgumentException as well, and nothing should be written to AppPreferences in those cases. A click on a valid listener should still save the matching category, and for index 3 the ArtFragment handed over should still have `artType` set to `Category.PICS`.

@@ -11,18 +11,30 @@
 import app.wallpaper.util.AppPreferences;
 
 public final class TabClickListener implements View.OnClickListener {
+    /** Number of tabs HomeFragment wires; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
     /**
      * 0 wide, 1 mobile, 2 covers, 3 pics, 4 live, matching the order in which HomeFragment wires
-     * the chips.
+     * the chips. Checked against TAB_COUNT when the listener is built.
      */
     public final int index;
     /**
-     * Typed as Object but cast to HomeFragment on every click, so any other target throws
-     * ClassCastException.
+     * Typed as Object, but checked to be a HomeFragment when the listener is built, so the cast
+     * on every click cannot fail.
      */
     public final Object target;
 
     public TabClickListener(int index, Object target) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tab index " + index + " is outside 0 to " + (TAB_COUNT - 1));
+        }
+        if (!(target instanceof HomeFragment)) {
+            throw new IllegalArgumentException(
+                    "Tab target must be a HomeFragment, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
@@ -35,9 +47,9 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
-                            // Any index outside 0 to 4 ends here, and throw null raises a
-                            // NullPointerException.
-                            throw null;
+                            // The constructor rejects indexes outside 0 to TAB_COUNT - 1, so this
+                            // is reached only if TAB_COUNT and these branches fall out of step.
+                            throw new IllegalStateException("No tab for index " + i);
                         }
                         AppPreferences.getInstance().setLastFragment(Category.LIVE);
                         HomeFragment.replaceChildFragment((HomeFragment) this.target, new LiveFragment());
